The start tests repeat the same few steps almost word for word. Several tests wait for the main screen and then cast the top activity by hand. Each test that needs the update dialog's confirm button looks it up through the library's long resource path. Both certificate tests set up the stored-versus-issued certificate versions with the same three lines. The 60-second start allowance is also written out in many places. The tests should say these things once, so that a change to the start's timing or to the certificate setup is made in one spot. Every assertion must stay as it is.

The test class drives the app from its launcher through `AppHost` and waits on the host clock with `runUntil`. A handful of the same moves appear again and again. The wait for the main screen is written out in full four times: `assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, ...))`. Twice that is followed by `MainActivity main = (MainActivity) host.top();`, so the cast is separated from the wait that guarantees it is safe. The dialog tests fetch `com.welbeno.update.R.id.btn_update_sure` three times, once as a `View` and twice as a `TextView`. The two certificate tests both open with `SecurePrefs.getInstance(host.app)`, `putString("CER_VERSION", "1")` and `issueCertificate("2")`.

The literal `60_000` also shows up in the update-dialog helper, the splash test, the maintenance test, both certificate tests and the back-press test. Each of these means the same thing: how much host time a step of the start may take before the test gives up. If that allowance ever needs tuning, someone has to find every copy and hope they catch them all. The copies are not independent choices. The three `10_000` waits are different. One is for the cancel click reaching main, and the other two are for a download to finish or to fail. Those are narrower limits chosen for a single action, and I leave them as they are.

My plan is to name the start allowance once as a constant, `START_WITHIN_MS`, set to the same 60_000. Every place that currently passes 60_000 will use it. The comment on `untilUpdateDialog` says the dialog gets "up to 60 seconds of host time". That stays true, because the constant's value is 60_000.

For the main-screen wait I add a private helper, `untilMain(long within)`. It asserts the `runUntil` exactly as the tests do now and then returns `(MainActivity) host.top()`. Keeping the assertion inside the helper means no test can call it and skip the check. Returning the cast activity means the cast is only ever reached after the assertion has passed. In the splash test, the present code checks main, then checks the uptime and that the splash is destroyed, and only then casts. With the helper the cast comes first, but it still comes only after the `runUntil` assertion. The uptime and `isDestroyed` checks run just after it against the same state, because nothing advances the host clock between them. The cancel case passes `10_000` and ignores the return value. The certificate-failure and back-press tests pass `START_WITHIN_MS`.

I considered a boolean helper that tests wrap in `assertTrue` themselves. That would still leave the cast in each test, so it removes less duplication and keeps the awkward split between wait and cast. I also considered folding `host.launch()` into the main helper. The splash test needs the activity `launch` returns, though, and the cancel test reaches main without a new launch, so launching stays in the tests.

The confirm button gets a small static helper, `sureButton(Activity dialog)`. It returns the button as a `TextView`, which is the type the two forced-update tests already use for it. The layout test assigns it to a `View` and only calls `getGlobalVisibleRect`, `getWidth` and nothing text-specific, so a `TextView` fits there as well. The cancel button is looked up only once, so it stays inline.

The certificate setup becomes `withOlderCertificateStored()`. It gets the prefs for `host.app`, stores "1" under `CER_VERSION`, has the `VersionApi` module issue "2", and returns the prefs so each test can keep reading from them. The order inside matches both tests today: prefs first, then the issued certificate. In the failure test, the edit that points the newest certificate record at `mall-2.cer` still comes after the helper returns. That matters because `issueCertificate("2")` probably appends the record that `certificates.size() - 1` then addresses. The explanatory comment about version 1 being older than version 2 in the download test moves above the helper call, where it still describes what that call sets up.

Two examples show the behaviour is unchanged. In the certificate-failure test today, the prefs hold `CER_VERSION` "1" and the backend issues "2". The last certificate record is redirected, launch happens, main must appear within 60_000 ms, and `CER_VERSION` must still read "1". With the helpers, the prefs hold "1", the backend issues "2", the same record is redirected, `untilMain(START_WITHIN_MS)` asserts main within 60_000 ms, and the same `assertEquals("1", ...)` follows. In the forced-download test today, the button found by id is clicked, the test waits up to 10_000 ms for "安装", and the dialog must still be on top. Now `sureButton(dialog)` returns that same view object, and the click, the wait and the checks are identical.

In the side-request failure test, the button lookup happens after the last version record is removed, and I keep it there. The label is read right before the click, as now. The `assertEquals(label, ...)` after re-enabling compares against the same text.

The back-press test shrinks to `host.launch()` followed by `MainActivity main = untilMain(START_WITHIN_MS);`. The `other` activity, the key event and the whole intercepted-exit block are untouched. The `isFinishing` checks on both activities afterwards are untouched too.

The maintenance test keeps its fragment-tag condition and only swaps `60_000` for the constant. The certificate-download test keeps its `CER_PATH` condition the same way. Neither of these waits is for main or the dialog, so a general predicate helper would not simplify them. I stop at the constant.

No assertion is dropped or loosened. Each `assertTrue` around a `runUntil` either stays in the test or moves into `untilMain`, where it still runs every time. Every timeout keeps its value. No new imports are needed. `TextView`, `View`, `SecurePrefs`, `VersionApi` and `MainActivity` are already imported, and `View` is still used for the dialog layout and `sure`.

The file is a test class with no callers, so the new private members change nothing outside it. One more thing to check is that `host.top()` returns an `Activity`, which the existing casts already rely on, so the cast inside `untilMain` compiles the same way. The javadocs on the new helpers should say what they assert, so a reader can see that `untilMain` fails the test rather than returning null when main never comes.

@@ -56,6 +56,9 @@
     private Backend backend;
     private AppHost host;
 
+    /** Host time each step of the start gets to reach the screen or stored state a test waits for. */
+    private static final long START_WITHIN_MS = 60_000;
+
     @Rule
     public final BackendRule backendRule = new BackendRule();
 
@@ -81,8 +84,33 @@
     private Activity untilUpdateDialog(boolean force) {
         backend.module(VersionApi.class).release("0", "1.6.0", force, "1. 新增扫码验收");
         host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof UpdateDialogActivity, 60_000));
+        assertTrue(host.runUntil(() -> host.top() instanceof UpdateDialogActivity, START_WITHIN_MS));
         return host.top();
+    }
+
+    /**
+     * Runs the host until main is on top, failing the test if it is not there within the given
+     * host time, and returns it.
+     */
+    private MainActivity untilMain(long within) {
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, within));
+        return (MainActivity) host.top();
+    }
+
+    /** The update dialog's confirm button, whose label turns from the update text to the install text. */
+    private static TextView sureButton(Activity dialog) {
+        return dialog.findViewById(com.welbeno.update.R.id.btn_update_sure);
+    }
+
+    /**
+     * Stores certificate version 1 and has the backend issue version 2, so the next start sees a
+     * newer certificate; returns the prefs the start writes to.
+     */
+    private SecurePrefs withOlderCertificateStored() {
+        SecurePrefs prefs = SecurePrefs.getInstance(host.app);
+        prefs.putString("CER_VERSION", "1");
+        backend.module(VersionApi.class).issueCertificate("2");
+        return prefs;
     }
 
     @Test
@@ -90,12 +118,11 @@
         long start = SystemClock.uptimeMillis();
         Activity splash = host.launch();
         assertTrue(splash instanceof SplashActivity);
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 60_000));
+        MainActivity main = untilMain(START_WITHIN_MS);
         // The splash holds for at least 3000 ms of uptime, even when the version check answers
         // sooner.
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
         assertTrue(splash.isDestroyed());
-        MainActivity main = (MainActivity) host.top();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MallTabFrm);
     }
 
@@ -108,7 +135,7 @@
         // The dialog layout is 300 dp wide: at a density of 1.5 this asserts 450 pixels.
         assertEquals(Math.round(300 * dialog.getResources().getDisplayMetrics().density), layout.getWidth());
         Rect onScreen = new Rect();
-        View sure = dialog.findViewById(com.welbeno.update.R.id.btn_update_sure);
+        View sure = sureButton(dialog);
         // The confirm button must show at its full width inside the window's decor, not clipped
         // off at the right edge.
         assertTrue(sure.getGlobalVisibleRect(onScreen) && onScreen.width() == sure.getWidth() && onScreen.right <= dialog.getWindow().getDecorView().getWidth());
@@ -117,7 +144,7 @@
         host.run(5000);
         assertSame(dialog, host.top());
         dialog.findViewById(com.welbeno.update.R.id.btn_update_cancel).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10_000));
+        untilMain(10_000);
     }
 
     @Test
@@ -134,7 +161,7 @@
     @Test
     public void forcedUpdateDownloadsThePackageFromTheBackendReportingProgressInTheDialog() {
         Activity dialog = untilUpdateDialog(true);
-        TextView update = dialog.findViewById(com.welbeno.update.R.id.btn_update_sure);
+        TextView update = sureButton(dialog);
         update.performClick();
         // The download has finished when the button label turns to the install text; the forced
         // dialog stays on top throughout.
@@ -156,7 +183,7 @@
         // Dropping the last version record after the dialog is up makes the download fail; the
         // button then comes back enabled with its old label.
         versions.remove(versions.size() - 1);
-        TextView update = dialog.findViewById(com.welbeno.update.R.id.btn_update_sure);
+        TextView update = sureButton(dialog);
         String label = update.getText().toString();
         update.performClick();
         assertTrue(host.runUntil(update::isEnabled, 10_000));
@@ -169,20 +196,18 @@
         FragmentActivity splash = (FragmentActivity) host.launch();
         // Error 509 brings up a fragment tagged maintain on the splash, which then stays for five
         // more seconds instead of moving on.
-        assertTrue(host.runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("maintain") != null, 60_000));
+        assertTrue(host.runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("maintain") != null, START_WITHIN_MS));
         host.run(5000);
         assertSame(splash, host.top());
     }
 
     @Test
     public void newerCertificateIsDownloadedToTheCacheAndItsVersionAndPathStored() throws Exception {
-        SecurePrefs prefs = SecurePrefs.getInstance(host.app);
-        prefs.putString("CER_VERSION", "1");
         // The stored version 1 is older than the issued version 2, so the start downloads the new
         // certificate.
-        backend.module(VersionApi.class).issueCertificate("2");
-        host.launch();
-        assertTrue(host.runUntil(() -> prefs.getString("CER_PATH", null) != null, 60_000));
+        SecurePrefs prefs = withOlderCertificateStored();
+        host.launch();
+        assertTrue(host.runUntil(() -> prefs.getString("CER_PATH", null) != null, START_WITHIN_MS));
         assertEquals("2", prefs.getString("CER_VERSION", null));
         File cer = new File(prefs.getString("CER_PATH", null));
         // The file lands at cache/mall.cer under the files dir and holds the bytes the backend
@@ -193,23 +218,20 @@
 
     @Test
     public void certificateThatFailsToDownloadIsAskedForAgainAtTheNextStart() {
-        SecurePrefs prefs = SecurePrefs.getInstance(host.app);
-        prefs.putString("CER_VERSION", "1");
-        backend.module(VersionApi.class).issueCertificate("2");
+        SecurePrefs prefs = withOlderCertificateStored();
         JsonArray certificates = backend.data("certificates");
         // Pointing the newest certificate at mall-2.cer makes its download fail. Main still opens,
         // and the stored version stays 1, so the next start asks again.
         certificates.get(certificates.size() - 1).getAsJsonObject().addProperty("file", "mall-2.cer");
         host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 60_000));
+        untilMain(START_WITHIN_MS);
         assertEquals("1", prefs.getString("CER_VERSION", null));
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsFinishesEveryActivityAndExits() {
         host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 60_000));
-        MainActivity main = (MainActivity) host.top();
+        MainActivity main = untilMain(START_WITHIN_MS);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Exit calls inside this block turn into ExitCalled, so the test can catch the exit and
